The red packet list always shows the bottom action buttons (edit or send again, the middle action, and finish or delete) on every row, and they always reach the listener. Screens that only need to display red packets, such as a history view or a place where the user may not manage them, cannot offer a read-only list. They would have to hide the buttons themselves or ignore the callbacks. The adapter should support a read-only mode that hides these per-row actions and stops their callbacks, while whole-row clicks keep working. The default must stay exactly as today.

Today the adapter wires four click listeners when a view holder is created. One is on the whole row and one is on each of the three bottom texts: bottomLeftText, bottomMiddleText and bottomRightText. Each listener checks only that a RedPackageListener is set and then forwards the data position. When binding, the holder fills in the title, time, count and amount description, status, type and failure reason. setActions also relabels the left and right buttons depending on isEnded. Nothing in the adapter ever hides those buttons or stops them from firing.

That makes the adapter usable only where the viewer owns and manages the red packets. Any screen that wants the same rows for display has nowhere to say "no actions here". The cause is plain. The buttons' visibility comes only from the layout, and the click guards depend only on whether a listener exists. A caller could pass a listener whose bottom callbacks do nothing, but the buttons would still be drawn and still look tappable. That is worse than not showing them.

So I want one adapter-level switch for whether the bottom actions are available. It defaults to true, so the fragment that builds the adapter today, sets a RedPackageListener and relies on all four callbacks gets exactly what it gets now. When the switch is off, each row hides its three bottom texts and the adapter stops forwarding their clicks. The whole-row click still goes through to onItemClick, because opening a red packet's details makes sense in a read-only list too.

I keep the state in the adapter, not the holder. RedPackageViewHolder is a static nested class and cannot read adapter fields. The flag also belongs to the list as a whole, not to any single row. The adapter therefore holds a private boolean actionsEnabled, initialised to true, and pushes it into each holder during bindItem. Right after holder.bindData(item, position), bindItem calls a new holder method, setActionsVisible, with the flag.

I deliberately do not thread the flag through bindData. That method overrides the BaseViewHolder signature, and changing it would ripple into the base class. A separate holder method is smaller and keeps bindData's contract as it is. setActionsVisible turns the boolean into View.VISIBLE or View.GONE and applies it to all three bottom texts. I use GONE rather than INVISIBLE so the empty strip does not leave a blank band under each row. Whether the layout wraps the three texts in a container with its own divider or padding still has to be checked. If it does, that container would stay while the texts disappear, which is acceptable but worth a look in the layout.

Because bindItem sets visibility on every bind, recycling is handled. A holder bound in read-only mode and later rebound after the mode changes gets the correct visibility again. It cannot keep a stale GONE from an earlier bind. In the default mode this means the three texts are now set to VISIBLE explicitly on every bind. Before, they kept whatever the layout declared, which is probably visible, since the current screen shows and uses them. So the default rendering should not change.

Hiding the views already stops the user from tapping them. I still add the flag to the three bottom click guards, so they read listener != null && actionsEnabled. The reason is timing. A click can be queued on a button just before the mode flips and the rows are rebound. Without the guard that click would still reach onBottomRightClick, which on an ended packet is the delete action. The row click guard stays as it is, because row clicks are meant to work in both modes.

The public side is a setter, setActionsEnabled(boolean), and a matching isActionsEnabled() getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind and pick up the new visibility. LoadMoreAdapter is probably a RecyclerView adapter underneath, given the use of holder.itemView and view holder positions, so that method should be inherited. A full refresh is fine for a flag that changes rarely, and it also covers the load-more footer without the adapter needing to know its position. Callers that set the mode once before data arrives pay nothing noticeable.

I considered putting the choice into RedPackageListener, for example a method asking whether actions are allowed. Adding an abstract method to that interface would break the anonymous implementation the fragment already creates, so that is out. I also considered passing the flag into the constructor. That would force every caller to change or need a second constructor, and it would not allow toggling at runtime. A setter with a true default is compatible with the existing call site and keeps the constructor untouched.

I also thought about finer control, such as hiding only the middle action or only the delete action on ended packets. setActions already differs between ended and active states, and a per-button mask would be more flexible. But nothing in the current code calls for it. A single read-only switch covers the need without inventing a configuration surface no caller uses yet.

Here are two concrete cases. Take an ended red packet, with isEnded true and type 2. Under the present lines it shows the status has_over on the grey oval, the type normal on the green background, and a left button reading send_once and a right button reading delete. Tapping the right button calls onBottomRightClick with its position. Under the new lines with the default flag, all of that is identical and the three texts are explicitly VISIBLE. After setActionsEnabled(false), the same row still shows title, time, description, status, type and any failure reason. The three bottom texts are GONE, and a stray click on the right one is dropped before reaching the listener.

For an active packet, with isEnded false and type 1, the read-only row shows sending on the blue oval and random on the dark blue background. It has no edit or send_finish buttons. Tapping the row still calls onItemClick with the data position from getDataPosition(holder).

A test should pin down several things. By default, binding any item leaves all three bottom texts visible, and each one forwards its click to the matching callback with the right position. After setActionsEnabled(false), binding hides all three, and performing a click on any of them reaches none of the bottom callbacks, while a click on the row still reaches onItemClick. Switching back to true restores visibility on rebind and restores forwarding. Calling the setter with the current value should not trigger a refresh. setActions and setStatus must keep labelling the buttons and status as before in both modes, so that turning actions back on shows the correct labels for the item's state.

@@ -14,6 +14,13 @@
 public class RedPackageAdapter extends LoadMoreAdapter<RedPacket, RedPackageAdapter.RedPackageViewHolder> {
 
 	private RedPackageListener listener;
+
+	/**
+	 * Whether the bottom actions of each item are shown and clickable. When false the
+	 * list is read-only: the bottom actions are hidden and only whole-item clicks are
+	 * delivered to the listener.
+	 */
+	private boolean actionsEnabled = true;
 
 	public RedPackageAdapter(Context mContext) {
 		super(mContext);
@@ -42,7 +49,7 @@
 		holder.bottomLeftText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && actionsEnabled) {
 					listener.onBottomLeftClick(getDataPosition(holder));
 				}
 			}
@@ -50,7 +57,7 @@
 		holder.bottomMiddleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && actionsEnabled) {
 					listener.onBottomMiddleClick(getDataPosition(holder));
 				}
 			}
@@ -58,7 +65,7 @@
 		holder.bottomRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && actionsEnabled) {
 					listener.onBottomRightClick(getDataPosition(holder));
 				}
 			}
@@ -68,10 +75,28 @@
 	@Override
 	public void bindItem(RedPackageViewHolder holder, RedPacket item, int position) {
 		holder.bindData(item, position);
+		holder.setActionsVisible(actionsEnabled);
 	}
 
 	public void setListener(RedPackageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the bottom actions of every item. Item clicks keep working either way.
+	 *
+	 * @param enabled false to display the list read-only
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	static class RedPackageViewHolder extends BaseViewHolder<RedPacket> {
@@ -131,6 +156,13 @@
 			bottomLeftText.setText(isEnded ? R.string.send_once : R.string.edit);
 			bottomRightText.setText(isEnded ? R.string.delete : R.string.send_finish);
 		}
+
+		public void setActionsVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			bottomLeftText.setVisibility(visibility);
+			bottomMiddleText.setVisibility(visibility);
+			bottomRightText.setVisibility(visibility);
+		}
 	}
 
 	public interface RedPackageListener {
